The screen test helpers can only reach the first match. When a screen shows the same text twice, such as a title and a row below it, there is no way to click the second one or ask whether it is enabled, and on a form with several text fields only the first can be typed into.

Let a test say which occurrence it means, counted from zero in screen order, for clicking, typing and the enabled check. Leaving it out must still mean the first. If that occurrence does not exist, all three should fail with a message listing the texts on screen, instead of a bare null failure when typing or checking enabled.

The limit comes from the search itself. The private `find` walks the children with `firstNotNullOfOrNull`, so it stops at the first `TextView` whose text is equal, and `click` has nothing else to work with. `type` and `enabled` each carry a local `find` of the same shape, so they stop at the first `EditText` and the first equal text in the same way. A later match is simply never seen.

Take a screen whose texts are Jedzenie, Start, Jedzenie, where the first is a plain title and the last sits in a row with a click listener. Today `click("Jedzenie")` finds the title and climbs from there. If nothing above the title has a listener, `v` ends as null and `v!!` throws, although a perfectly clickable Jedzenie is on the screen. If some outer container does have one, the click lands there, which is worse because the test goes on with the wrong action.

I want a position argument that defaults to zero. The search then has to return every match instead of one, and `flatMap` over the children does that with the same depth-first walk. On the screen above, `click("Jedzenie", 1)` starts its climb at the row, while `click("Jedzenie")` still starts at the title. The tests I know of pass a single text to `click`, so they compile unchanged and get the first match as before.

One alternative is to skip matches that have no clickable ancestor and take the first that does. That handles the title case without a new argument, but it quietly changes which view a plain call picks, and it does nothing for two clickable rows with the same label. Counting occurrences of the text is more predictable: the number is the position among equal entries in what `texts()` returns, so a test author can read it from the failure message.

`click` and `enabled` have to agree on the view they mean. A comment in `enabled` already says its climb is the same as the one in `click`, yet the loop is written out twice. Adding a position to both copies would make it easier for them to drift apart, so I put the lookup and the climb in one member, `clickable`, and let both use it. It cannot be private, because `enabled` is an extension outside the class. `type` keeps its own walk, since it looks for `EditText` by type and not by text.

Failures need some care. For an absent text `click` reports no "X" followed by all the texts, and I keep that wording. With a position there is a second way to miss: asking for index 2 on the example screen gives only 2 of "Jedzenie" in [Jedzenie, Start, Jedzenie], which shows that the text exists but the count is off. A negative index also ends in an error, because `getOrNull` returns null for it.

Sharing the lookup changes how `enabled` fails on a missing text: it becomes an `IllegalStateException` with that message where it is a `NullPointerException` today. I give `type` a message of the same kind, so that asking for field 1 on a form with one field says that there is only one. A text that exists but has no listener anywhere above it still fails at `v!!`, in both `click` and `enabled`, because that is a different mistake and this need does not touch it.

A test should pin down a screen with a repeated label where each position triggers its own listener, and one where only the second of two equal buttons is disabled, so `enabled` answers true for 0 and false for 1. It should also type into the second of two fields and check that the first stays empty, and check the message for a position past the end. The default calls are probably well covered by the existing screen tests.

@@ -2,7 +2,8 @@
  * Gives screen tests one MainActivity, a StudyViewModel already holding locally read content, and
  * a ComposeContentView set as the activity's content, into which show() composes a screen before
  * running the main looper. Route calls are recorded as strings and back calls are counted. The
- * view helpers search the tree depth-first by TextView text.
+ * view helpers search the tree depth-first by TextView text, and take an index, counted from
+ * zero, to reach a later match than the first.
  */
 package app.content
 
@@ -50,46 +51,44 @@
         else -> emptyList()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun findAll(v: View, text: String): List<View> = when {
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The nearest clickable view that holds the text; index picks among equal texts(). */
+    fun clickable(text: String, index: Int = 0): View {
+        val found = findAll(view, text)
+        var v: View? = found.getOrNull(index)
+            ?: error((if (found.isEmpty()) "no" else "only ${found.size} of") + " \"$text\" in ${texts()}")
+        // Climbs to the first ancestor with a click listener, so a view that is clickable but
+        // handles no click is passed over. If the text is absent or repeats too few times, the
+        // error lists every text on screen.
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v!!
     }
 
     /** Clicks the nearest clickable view that holds the text. */
-    fun click(text: String) {
-        var v: View? = find(view, text) ?: error("no \"$text\" in ${texts()}")
-        // Climbs to the first ancestor with a click listener, so a view that is clickable but
-        // handles no click is passed over. If the text is absent, the error lists every text on
-        // screen.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+    fun click(text: String, index: Int = 0) {
+        clickable(text, index).performClick()
         idle()
     }
 }
 
-/** The first EditText of the screen, typed into as a user would. */
-fun ScreenTestKit.type(text: String) {
-    fun find(v: View): android.widget.EditText? = when (v) {
-        is android.widget.EditText -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/** The EditText of the screen at index, by default the first, typed into as a user would. */
+fun ScreenTestKit.type(text: String, index: Int = 0) {
+    fun findAll(v: View): List<android.widget.EditText> = when (v) {
+        is android.widget.EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    // Throws if the screen has no EditText.
-    find(view)!!.setText(text)
+    val fields = findAll(view)
+    // Throws if the screen has no EditText at index.
+    val field = fields.getOrNull(index) ?: error("no EditText $index, only ${fields.size}, in ${texts()}")
+    field.setText(text)
     idle()
 }
 
-/** Whether the clickable view holding the text is enabled. */
-fun ScreenTestKit.enabled(text: String): Boolean {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View? = find(view)
-    // The same climb as click(), so the enabled state read belongs to the view that would take the
-    // click.
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    return v!!.isEnabled
-}
+/** Whether the view that click() would click for the same text and index is enabled. */
+fun ScreenTestKit.enabled(text: String, index: Int = 0): Boolean = clickable(text, index).isEnabled
